The group-buy detail screen gives no diagnostic output at all. If it is opened without a group id, or the server returns a group whose member count exceeds its size, nothing records it. Tapping join, the QR code or the product before the detail request finishes crashes the screen with a bare null pointer and no hint why. The screen should log what it requests and the state it decides on: places missing, and whether it is still waiting. It should warn about inconsistent data. An early tap should be logged and ignored rather than crash.

The activity reads a "groupId" extra in onCreate and passes it straight into getGroupDetail, then hands the result to showGroup. showGroup stores the model in mGroup, builds one avatar slot per place, and works out missing as size minus the member count. It sets waiting when missing is positive and endTime is still ahead, and from those two values and joined picks the titles, the countdown, and the join button's label and enabled state. The join click listener, onShowQrCode and onViewClicked all dereference mGroup directly.

Nothing along this path is logged. The order detail screen starts this activity with mOrder.orderMain.groupId. If that value is null, the request still goes out with a null id and nothing records that the screen was opened badly. When the detail comes back, the decisions that matter are silent: how many places are missing and whether the group counts as waiting. Working out why a user saw "拼团已结束" instead of the countdown means reconstructing endTime against the device clock by hand.

There is also a data case the screen quietly absorbs. The avatar loop runs to group.size and only takes members below that index. If the server sends more members than places, the extras get no avatar and missing goes negative. Take size 3 with 5 members. Today that gives three filled avatars, missing of -2, the succeed title, and no trace that two members were dropped. With the change the same group still draws three avatars and the succeed title. It also logs a warning that the group has 5 members but only 3 places.

The more visible gap is the early tap. The header comment says every handler reading mGroup depends on the request having finished first. Nothing enforces that, though. The join button is presumably tappable from the moment the layout appears. Tapping it before showGroup runs throws a NullPointerException from inside a lambda, with no message tying it to the unfinished request. The same holds for onShowQrCode and onViewClicked.

For that I add a small private check, isGroupLoaded, that takes a short action name. It logs a warning naming the action when mGroup is still null and returns false, so the caller returns early. The join listener, onShowQrCode and onViewClicked each call it first. I considered only logging and letting the NPE follow. That would give a readable line right before the crash, but keeping a known, diagnosable crash makes little sense when skipping the tap costs nothing. After the load every handler behaves exactly as before. onShowAuth and onShowRule do not touch mGroup, so they stay as they are. The header comment has to change, because handlers now log and do nothing instead of depending on the order.

The logging itself uses android.util.Log with a single TAG constant, matching the class name. That needs the Log import. I also use TextUtils.isEmpty to spot a missing or empty groupId, which needs its own import. I pull the extra into a local groupId so the same value is both logged and passed to getGroupDetail. The request is unchanged: a missing id still goes out as before, now with a warning in front of it. I deliberately do not refuse to request, since I cannot tell what the server does with a null id, and changing that is not the point here.

In showGroup I log the raw inputs right after mGroup is set: id, size, member count, endTime and joined. That is followed by the oversized-group warning. After waiting is computed I log missing and waiting together. When places remain but the end time has passed, I log at info level that the group ended unfilled, since that is exactly the case behind "拼团已结束". Take size 5 with 3 members and a future end. Both before and after, the screen shows "还差2人成团" and the countdown. Now the log also reads missing=2, waiting=true. If the end time is already past, the log reads missing=2, waiting=false, plus the ended-unfilled line, and the screen still shows "拼团已结束".

In onShowQrCode I additionally warn when qrCode is null, because the preview then receives a list holding one null entry. I still call previewImage exactly as before, since what the image utility does with null is its own concern.

Edge cases: group.members is already dereferenced unguarded in the existing lines, so logging its size adds no new failure mode. The string concatenation of id and the other fields works for any type. Nothing in the screen's visible output or the button state logic changes for a loaded group; only log lines are added around it.

A test should pin down a few things. Clicking join, the QR code or the product view before showGroup runs no longer throws and starts no dialog or activity. After a detail with size 3 and 5 members, the layout still holds three avatars and the succeed title is shown. A detail with size 5, 3 members and a future end still enables the join button with "立即参团". Starting the activity without a groupId still issues the request.

@@ -2,13 +2,15 @@
  * Fetches one group buy by the groupId extra, and showGroup fills the screen from it and keeps it
  * in mGroup for the click handlers. The join button opens SkuSelectorDialog in join-group mode
  * with the group's SKUs and id. Other handlers show the rule or auth articles, preview the QR
- * code, or open the product page. Every handler that reads mGroup depends on the request having
- * finished first.
+ * code, or open the product page. Every handler that reads mGroup needs the request to have
+ * finished first; before that it logs a warning under TAG and does nothing.
  */
 package com.valvitor.kjg.module.groupBuy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,8 @@
     RelativeLayout mLayoutTitleWait, mLayoutQrCode;
     ImageView mIvQrcode;
 
+    private static final String TAG = "JoinGroupActivity";
+
     private GroupBuyModel mGroup;
 
     @Override
@@ -54,14 +58,30 @@
         setTitle("拼团详情");
         setLeftBlack();
         mTvJoinGroup.setOnClickListener(v -> {
+            if (!isGroupLoaded("join")) {
+                return;
+            }
+            Log.d(TAG, "opening sku selector to join group " + mGroup.id);
             new SkuSelectorDialog(this, mGroup.skus, 0, SkuSelectorDialog.MODE_JOIN_GROUP).setGroupId(mGroup.id).show();
         });
+        String groupId = getIntent().getStringExtra("groupId");
+        if (TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "opened without a groupId extra, requesting group detail anyway");
+        } else {
+            Log.d(TAG, "requesting group detail for " + groupId);
+        }
         IProductService service = ServiceManager.getInstance().createService(IProductService.class);
-        APIManager.startRequest(service.getGroupDetail(getIntent().getStringExtra("groupId")), this::showGroup);
+        APIManager.startRequest(service.getGroupDetail(groupId), this::showGroup);
     }
 
     private void showGroup(GroupBuyModel group) {
         mGroup = group;
+        Log.d(TAG, "showing group " + group.id + ": size=" + group.size + ", members=" + group.members.size()
+                + ", endTime=" + group.endTime + ", joined=" + group.joined);
+        if (group.members.size() > group.size) {
+            Log.w(TAG, "group " + group.id + " has " + group.members.size() + " members but only " + group.size
+                    + " places; the extra members get no avatar");
+        }
         mTvProductName.setText(group.productName);
         mLayoutAvatars.removeAllViews();
         // There is one avatar slot for each place. Members fill the first slots and the rest get
@@ -75,6 +95,10 @@
         // Waiting means places remain and the end time is still ahead. For example, size 5 with 3
         // members and a future end shows a missing count of 2 and the countdown.
         boolean waiting = missing > 0 && group.endTime > System.currentTimeMillis();
+        Log.d(TAG, "group " + group.id + ": missing=" + missing + ", waiting=" + waiting);
+        if (missing > 0 && !waiting) {
+            Log.i(TAG, "group " + group.id + " ended at " + group.endTime + " with " + missing + " places unfilled");
+        }
         show(mTvTitleSucceed, missing <= 0);
         show(mLayoutTitleWait, missing > 0);
         mTvTitleWait.setText(waiting ? "还差" + missing + "人成团" : "拼团已结束");
@@ -91,11 +115,29 @@
     }
 
     void onShowQrCode() {
+        if (!isGroupLoaded("qr code preview")) {
+            return;
+        }
+        if (mGroup.qrCode == null) {
+            Log.w(TAG, "group " + mGroup.id + " has no qrCode to preview");
+        }
         ImageUtil.previewImage(this, new ArrayList<>(Collections.singletonList(mGroup.qrCode)), 0);
     }
 
     void onViewClicked() {
+        if (!isGroupLoaded("product page")) {
+            return;
+        }
+        Log.d(TAG, "opening product " + mGroup.productId + " from group " + mGroup.id);
         startActivity(new Intent(this, NewProductDetailActivity.class).putExtra("productId", mGroup.productId));
+    }
+
+    private boolean isGroupLoaded(String action) {
+        if (mGroup == null) {
+            Log.w(TAG, action + " ignored: group detail has not loaded yet");
+            return false;
+        }
+        return true;
     }
 
     void onShowRule() {
